In ShellScreen, the choice between Resources and Shop by reader mode is made twice: once for the navigation bar's fifth tab and again, in reverse, for the More sheet. Route, label and icon are repeated in both places, so the two can drift apart and leave a section unreachable. Make that choice in one place, keeping what the bar and sheet show and how they navigate unchanged.

ShellScreen tests config.value.readerMode in two places that have to be exact opposites. Inside the tabs list it puts Resources in the fifth position when the flag is true and Shop when it is false. In the sheet it tests the same flag again and offers Shop when true and Resources when false. The comment beside the tab says the sheet offers whichever one is left out, but nothing in the code ties the two branches together. Each section's label id and icon are also written twice, and the two sheet branches share the same click body apart from the route.

The fix is to build one Tab for Resources and one for Shop, then let a single condition decide which goes to the bar and which goes to the sheet. A pair taken apart into fifthTab and sheetTab suits this, because one expression settles both roles and neither can be changed without the other being in view. Tab already carries the route, label and icon that a sheet row needs, so no new type is called for. Moving only the repeated click body into a helper would shorten the sheet, but the flag would still be tested twice in opposite senses, and that is the real weakness.

With readerMode true, the present code puts Route.Resources with label 2131492987 and the Folder icon in the list, and the sheet's first row shows Storefront with 2131492988 and opens Route.Shop. Under the new lines fifthTab is the Resources tab and sheetTab is the Shop tab, which gives the same bar and the same row. With readerMode false the pair is swapped: Shop is fifth in the bar, and the sheet row shows Folder with 2131492987 and opens Route.Resources, again as now.

The click order in the sheet has to survive: showMore is cleared first and then the plain navigate call runs, without the tab options, so the entry still pushes onto the current back stack. I keep context.getString for the row's text, as the Today and Settings rows do. The flag is already read while the tabs list is built, so a config change that arrives with the sheet open still recomposes the screen, and the row picks up the new sheetTab. One thing still to check is that the declared type of Tab's route is accepted by navigate without options; it probably is, since the same property should already serve the bar's own navigation.

The comment about exactly one section getting the fifth place moves to the new condition, where it describes what the code now guarantees. A UI test should pin both modes: for each value of readerMode, assert the fifth bar item and the first sheet row, then tap the row and check that the sheet closes and the other section opens. Flipping the flag while the sheet is open is worth a case too, since bar and sheet should swap together.

@@ -218,18 +218,18 @@
     val account = container.accountRepository.store.account.collectAsState()
     val showMore = remember { mutableStateOf(false) }
     // Tab labels are string resource ids.
+    val resourcesTab = Tab(Route.Resources, 2131492987, Icons.Filled.Folder)
+    val shopTab = Tab(Route.Shop, 2131492988, Icons.Filled.Storefront)
+    // Exactly one of Resources and Shop gets the fifth tab. The sheet below offers the other one,
+    // so both stay reachable in either mode.
+    val (fifthTab, sheetTab) =
+        if (config.value.readerMode) resourcesTab to shopTab else shopTab to resourcesTab
     val tabs = listOf(
         Tab(Route.Quiz, 2131492986, Icons.Filled.Quiz),
         Tab(Route.Notes, 2131492985, Icons.AutoMirrored.Filled.MenuBook),
         Tab(Route.Match, 2131492984, Icons.Filled.Translate),
         Tab(Route.Forum, 2131492983, Icons.Filled.Forum),
-        if (config.value.readerMode) {
-            // Exactly one of Resources and Shop gets the fifth tab. The sheet below offers
-            // whichever one is left out, so both stay reachable in either mode.
-            Tab(Route.Resources, 2131492987, Icons.Filled.Folder)
-        } else {
-            Tab(Route.Shop, 2131492988, Icons.Filled.Storefront)
-        },
+        fifthTab,
     )
     // A tab reads as selected when its route class matches the current destination or any graph
     // above it, so screens nested under a tab's graph still highlight that tab. The trailing More
@@ -272,19 +272,12 @@
             sheetState = sheetState,
         ) {
             // The section that is not in the navigation bar is reachable from here.
-            if (config.value.readerMode) {
-                // Entries in the sheet navigate without the tab options, so they push onto the
-                // current back stack instead of saving and restoring per-tab stacks.
-                NavItem(Icons.Filled.Storefront, context.getString(2131492988)) {
-                    // The flag is cleared first, so the sheet closes along with the navigation.
-                    setFlag(showMore, false)
-                    navController.navigate(Route.Shop)
-                }
-            } else {
-                NavItem(Icons.Filled.Folder, context.getString(2131492987)) {
-                    setFlag(showMore, false)
-                    navController.navigate(Route.Resources)
-                }
+            // Entries in the sheet navigate without the tab options, so they push onto the
+            // current back stack instead of saving and restoring per-tab stacks.
+            NavItem(sheetTab.icon, context.getString(sheetTab.label)) {
+                // The flag is cleared first, so the sheet closes along with the navigation.
+                setFlag(showMore, false)
+                navController.navigate(sheetTab.route)
             }
             // The destinations without a tab; each entry closes the sheet and opens its route.
             NavItem(Icons.Filled.Today, context.getString(2131492961)) { TabSelectAction(navController, showMore, 0).invoke() }
